Once the downstream disposes this Single, it can still receive a success or an error, because the upstream is only cancelled later, when the scheduler gets round to it. A consumer that has cancelled should hear nothing more, however slow the scheduler is.

A success or error arriving after disposal should be dropped silently. The reverse order should be settled too: once the source has succeeded or failed, further terminal signals are ignored, disposing does nothing and schedules no work, and isDisposed() reports true. A result that arrives before any disposal must still be delivered as today.

This operator moves disposal of the upstream onto a scheduler. When the downstream calls dispose(), the atomic reference is swapped for DISPOSED at once, but the upstream's own dispose() only happens when the scheduled work runs. In between, the observer already counts as disposed while the source knows nothing about it and keeps working.

The terminal methods take no notice of that state. onError calls this.downstream.onError(t) and onSuccess calls this.downstream.onSuccess(t), both unconditionally. So the window between the swap and the scheduled disposal is a window in which a cancelled consumer can still be handed a value. Most operators can lean on the upstream being cancelled promptly, but this one postpones that on purpose, so it has to close the gap itself.

Take a source of integers and a scheduler that is busy. The downstream disposes, the reference becomes DISPOSED and the disposal sits in the queue. The source then calls onSuccess(42). Under the present lines the downstream receives 42 even though isDisposed() already answers true. With the new lines, onSuccess first swaps in DISPOSED, gets DISPOSED back, and returns without touching the downstream. No second thread is needed for this: a downstream that disposes as soon as it is subscribed, followed by a source that emits straight away, probably gets there on one thread.

The smallest remedy would be to read the reference in both terminal methods and deliver when it is not DISPOSED. That covers the example, but leaves the opposite order untouched. After a delivered success the reference still holds the upstream's Disposable, so a later dispose() sees something other than DISPOSED and schedules disposal of a source that has already finished. I prefer the terminal methods to use the same getAndSet that dispose() uses. Disposal and termination then compete for one swap, and exactly one of them wins.

Following the second order with values: onSuccess(42) arrives first, the swap returns the upstream Disposable, and 42 is delivered. If the downstream then calls dispose(), the present lines queue a job on the scheduler; with the new lines getAndSet returns DISPOSED, the condition in dispose() fails, and nothing is queued. The body of dispose() needs no new logic for this, only a comment that no longer claims the first call always schedules work.

Some consequences are visible to callers. isDisposed() becomes true once the source has succeeded or failed, and it is already true while the downstream's onSuccess or onError is running, because the swap precedes the call. A source that wrongly signals twice has its second signal ignored. A source that signals with nothing yet in the reference still gets through, since null is not DISPOSED either. I also want to check that no upstream counts on being disposed after it has finished; a well-behaved one should have released its resources by then.

The late error is the uncomfortable case. Dropping it means a failure that happens after cancellation goes unseen. Sending it to the downstream anyway would keep the very fault I am removing, and handing it to the thread's uncaught exception handler could turn an ordinary cancellation into a crash. The consumer has said it no longer cares about the outcome, so I drop the error and state that in a comment at that spot. If the project has a common place for undeliverable errors, it could be wired in there later.

A genuine race remains, and it is harmless. If onSuccess wins the swap just before another thread calls dispose(), the value is delivered even though dispose() may return first. The result was claimed before the cancellation, and promising more would need a lock held across the downstream call. What is guaranteed is that a dispose() whose swap comes first suppresses the event. The swap lives in one small private method used by both terminal paths, and the description at the top of the file has to change as well, because it says success and error pass straight through.

Tests should use a scheduler that holds its tasks until told to run them. One disposes, emits 42 and checks that the downstream saw nothing, then runs the held task and checks that the upstream is disposed once. A second does the same with an error. A third emits 42 first, checks that it arrives, then disposes and checks that no task was queued and isDisposed() is true. A last one should confirm that an error without any disposal still reaches the downstream as the same Throwable.

@@ -1,8 +1,10 @@
 /*
- * Single operator that subscribes to its source on the calling thread and passes the subscription,
- * success and error straight through, but runs disposal of the upstream on the given scheduler.
+ * Single operator that subscribes to its source on the calling thread and passes the subscription
+ * straight through, but runs disposal of the upstream on the given scheduler. Success and error
+ * reach the downstream only if it has not disposed before they arrive.
  * SubscribeOnObserver holds the upstream Disposable in its atomic reference, set once in
- * onSubscribe, and swaps it for DISPOSED when disposed.
+ * onSubscribe, and swaps it for DISPOSED when disposed or when the source succeeds or fails,
+ * whichever happens first.
  */
 package unnamed;
 
@@ -33,11 +35,20 @@
             this.scheduler = scheduler;
         }
         
-        // Disposes the upstream on the scheduler instead of the calling thread.
+        // Claims the right to deliver the terminal event. dispose() swaps in the same DISPOSED
+        // marker, so exactly one of disposal, success and error wins, and the others find
+        // DISPOSED already there.
+        private boolean claimTerminal() {
+            return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        }
+        
+        // Disposes the upstream on the scheduler instead of the calling thread. Does nothing once
+        // the upstream has succeeded or failed.
         @Override
         public void dispose() {
-            // getAndSet makes dispose idempotent: only the first call sees a value other than
-            // DISPOSED and schedules work, so the upstream is disposed once.
+            // getAndSet makes dispose idempotent: only a first call that comes before any terminal
+            // event sees a value other than DISPOSED and schedules work, so the upstream is
+            // disposed at most once and never after it has finished.
             final Disposable disposable = getAndSet(DisposableHelper.DISPOSED);
             if (disposable != DisposableHelper.DISPOSED) {
                 // The upstream is stored in the field before scheduling, because run() reads it
@@ -49,12 +60,17 @@
         
         @Override
         public boolean isDisposed() {
+            // Also true once the upstream has succeeded or failed.
             return DisposableHelper.isDisposed(get());
         }
         
         @Override
         public void onError(final Throwable t) {
-            this.downstream.onError(t);
+            // The upstream may still fail while its disposal waits on the scheduler. The
+            // downstream has cancelled by then, so the late error is dropped.
+            if (claimTerminal()) {
+                this.downstream.onError(t);
+            }
         }
         
         @Override
@@ -68,7 +84,10 @@
         
         @Override
         public void onSuccess(final T t) {
-            this.downstream.onSuccess(t);
+            // As in onError, a value that arrives after disposal is dropped.
+            if (claimTerminal()) {
+                this.downstream.onSuccess(t);
+            }
         }
         
         @Override
